The read loops in our IO helpers are copied from method to method. The byte version exists twice, once with an interrupt check and once without, and the character version that builds a string repeats what the reader-to-writer copy already does. Every copy carries its own buffer, counter and ordering rule, so a correction to one can easily miss the others. Please bring this down to one byte loop and one character loop. Nothing should change for callers: same results, same exceptions, same closing of streams, and only the byte-array read reacts to an interrupt.

The same loop shape appears over and over here. copyStream and readBytes both allocate a 4096-byte buffer, start a counter at zero, write the previous chunk, read the next one and stop at -1. copyReader and readString do the same with a 4096-char buffer. The ordering is the delicate part: because the write comes before the read, -1 never reaches a write call as a length. That rule is restated in comments next to the loops, which is a sign that it belongs in fewer places.

The two byte loops differ in one respect only. readBytes calls Thread.interrupted() between the write and the read and returns null when it is true, while copyStream never looks at the interrupt status. That difference is deliberate enough to be in the documented return value of readBytes, so a shared loop has to carry it and cannot quietly choose one behaviour for both.

I want one private method, transferBytes, that owns the buffer, the counter and the ordering. It takes the two streams and a boolean saying whether an interrupt ends the transfer, and it returns false when it stopped for that reason. Calling Thread.interrupted() clears the flag as a side effect, so the order of the condition matters: stopOnInterrupt is tested first, and with false the call is never made. copyStream therefore neither stops on an interrupt nor swallows it, exactly as now.

The tempting shortcut is to have readBytes call copyStream with a ByteArrayOutputStream. That would lose the interrupt check, and teaching copyStream to stop would silently leave truncated files for the code that uses it to write assets and images to disk. A boolean parameter on a private method is a little plain, but there are only two call sites and the alternative is a callback for a single condition, which is more machinery than the loop it replaces.

Closing stays out of transferBytes. copyStream and readBytes each already have a finally block that closes their wrappers, and readBytes needs its ByteArrayOutputStream after the loop to produce the array. A helper that only moves bytes and leaves both streams open fits both callers without either of them giving up its cleanup. It also means copyStream keeps creating its wrappers inside the try, so I have no reason to touch how it handles a failure there.

For characters no new method is needed. readString is copyReader with an in-memory target, so it can hand copyReader an InputStreamReader and a StringWriter and return the writer's contents. I call copyReader directly and not copyToWriter, even though the latter would save naming the charset again. copyToWriter swallows UnsupportedEncodingException, and readString lets it propagate today; going through it would turn that exception into an empty or partial string. The case is practically impossible for UTF-8, but there is no reason to alter it.

readString currently closes its reader in a finally block, and through it the input. After the change that duty falls to copyReader, so its own cleanup has to cover both the normal end and a failed read; that is the one thing to check before relying on it. Closing a StringWriter has no effect, so toString() still works afterwards. The comment in copyReader that refers to the order in copyStream also has to point at transferBytes, since copyStream no longer contains a loop of its own.

Take 5000 bytes from a ByteArrayInputStream. Under the present readBytes the writes have lengths 0, 4096 and 904, then the read gives -1 and a 5000-byte array comes back. Under the new lines transferBytes performs the same three writes, returns true, and out.toByteArray() yields the same 5000 bytes. If the thread is already interrupted on entry, both versions write zero bytes, see the flag, clear it and return null without reading anything. copyStream given the same input on an interrupted thread copies all 5000 bytes and leaves the flag set, before and after.

For text, the six UTF-8 bytes of "héllo" go through readString as one append of zero characters and one of five, giving a five-character string. With StringWriter the writes have the same lengths and the result is equal. An empty stream gives an empty string and an empty array in both versions, because the only write that happens is the zero-length first one.

Tests should pin the points where merging could go wrong: readBytes returning null and clearing the flag on an interrupted thread, copyStream completing and keeping the flag, inputs of 0, 4096 and 5000 bytes for both, and a multi-byte character straddling a chunk boundary for readString. A stream that records close() and throws partway through a read is worth adding for readString, since its cleanup moves. Callers that pass streams to readBytes and readString keep the same signatures, so nothing outside has to follow.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -67,14 +68,7 @@
         try {
             reader = new BufferedInputStream(in);
             writer = new BufferedOutputStream(out);
-            byte[] buffer = new byte[4096];
-            int readBytes = 0;
-            // The first pass writes zero bytes. The previous chunk is written before the next
-            // read, so -1 never reaches write().
-            while (readBytes != -1) {
-                writer.write(buffer, 0, readBytes);
-                readBytes = reader.read(buffer);
-            }
+            transferBytes(reader, writer, false);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -118,7 +112,7 @@
             reader = new BufferedReader(in);
             char[] buffer = new char[4096];
             int readCharacters = 0;
-            // Same order as copyStream: write the previous chunk, then read, so -1 is never
+            // Same order as transferBytes: write the previous chunk, then read, so -1 is never
             // written.
             while (readCharacters != -1) {
                 out.write(buffer, 0, readCharacters);
@@ -135,6 +129,33 @@
     }
 
     /**
+     * Writes all bytes read from {@code in} to {@code out} and leaves both streams open.
+     *
+     * @param in              Input stream.
+     * @param out             Output stream.
+     * @param stopOnInterrupt Whether an interrupt of the calling thread ends the transfer. If
+     *                        false, the interrupt status is neither checked nor cleared here.
+     * @return {@code false} if the transfer ended early because of an interrupt.
+     * @throws IOException Might be thrown during access to the input or write to the output.
+     */
+    private static boolean transferBytes(InputStream in, OutputStream out,
+                                         boolean stopOnInterrupt) throws IOException {
+        byte[] buffer = new byte[4096];
+        int readBytes = 0;
+        // The first pass writes zero bytes. The previous chunk is written before the next
+        // read, so -1 never reaches write().
+        while (readBytes != -1) {
+            out.write(buffer, 0, readBytes);
+            // Fail fast if the caller is interrupted
+            if (stopOnInterrupt && Thread.interrupted()) {
+                return false;
+            }
+            readBytes = in.read(buffer);
+        }
+        return true;
+    }
+
+    /**
      * Reads all bytes from {@code in} and returns the data as byte[].
      *
      * @param in Input stream.
@@ -142,20 +163,10 @@
      * @throws IOException Might be thrown during access to the input.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
-        int readBytes = 0;
         BufferedInputStream reader = new BufferedInputStream(in);
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-        byte[] buffer = new byte[4096];
         try {
-            while (readBytes != -1) {
-                out.write(buffer, 0, readBytes);
-                // Fail fast if the caller is interrupted
-                if (Thread.interrupted()) {
-                    return null;
-                }
-                readBytes = reader.read(buffer);
-            }
-            return out.toByteArray();
+            return transferBytes(reader, out, true) ? out.toByteArray() : null;
         } finally {
             // Closing the buffered reader also closes in.
             reader.close();
@@ -171,20 +182,9 @@
      * @throws IOException Might be thrown during access to the input.
      */
     public static String readString(InputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        char[] buffer = new char[4096];
-        int readCharacters = 0;
-        // Write-then-read order as above. The first append adds zero characters.
-        try {
-            while (readCharacters != -1) {
-                sb.append(buffer, 0, readCharacters);
-                readCharacters = reader.read(buffer);
-            }
-        } finally {
-            // Closing the reader closes in as well.
-            reader.close();
-        }
-        return sb.toString();
+        StringWriter out = new StringWriter();
+        // copyReader closes the reader, which closes in as well.
+        copyReader(new InputStreamReader(in, "UTF-8"), out);
+        return out.toString();
     }
 }
